Several checks in the game tests prove less than their names and comments claim. In the game-over and win test, the in-memory high score is set equal to the score before the win, so the check that the win raised it cannot fail. Other tests assume starting values (score, health, fire interval, saved high score) without asserting them. No test covers a game that ends below the saved high score, where the saved value must survive. The locale test also fails without naming the locale. These gaps should be closed so a regression fails clearly.

The weakest spot is the second half of h7GameOverAndWinCommentByScoreSaveHiScoreAndReturnToTitle. After the first game ends and a new one reaches LEVEL1, the test calls set("score", 25000) and then set("hiscore", 25000). At the end it checks that the in-memory hiscore equals score(). Both fields were forced to the same number before the win, so that check holds even if the win never touches the high score. It only means something if the score changes during the 128 frames. That is a bug in the test: the claim in its comment, that the win writes the high score back, is not what the assertion proves.

The honest starting value is already there. The first game ends with a score of 10000 and stores it, which the test confirms by reading the preferences back. The title the player returns to should then hold 10000 in memory as well. So instead of forcing hiscore to 25000, I assert that it is 10000 when the second game starts, and leave the field alone. With score 25000 the win then has to raise hiscore from 10000 to the score, and the existing final checks test that. The comment "Awesome!" is probably chosen from the score alone, since the first game gets "Well done!" at 10000 while also setting a new high score, so dropping the forced hiscore should not change the comment check.

The first half of the same test has a smaller gap. It writes 500 to the preferences before play(100, 100) but never confirms the game read it. If the game ignored the saved value, the 10000 check would still pass. h2 already shows that create() reads the saved hiscore, so one assertion of 500 right before set("score", 9996) makes the later 10000 a real raise from a known value.

The high-score tests only cover the case where the score goes up. Nothing covers a game that ends below the saved value. There, a game that always stores the last score would overwrite the record, and no test would notice. I add a test next to h7 that saves 50000 and starts an easy game. It asserts the 50000 was read, sets the score to 100, and puts one alien bullet 20 units inside a ship with health 1. h4 shows a bullet placed like this costs one health on the next frame, and h7 shows that health reaching zero switches to OVER. After that frame the new test expects OVER and 50000 in both a fresh HeadlessPreferences on prefsDir and the in-memory field. It then waits 128 frames, presses space for one frame, and expects TITLE with hiscore still 50000. That matches h7's timing: OVER reaches frame 129 before space is accepted. I leave the comment text out of this test, because nothing here pins down what a score of 100 should say.

In h4 the comment says "The score goes from 0 to 5 for this kill on hard", and the double hit later says "taking it from 9 to 7". Neither start value is checked near the action. Health was last asserted as 9 right after the rise, and since then the ship has been moved by touch and keys and has fired a bullet that could hit something. Score has never been asserted before the kill. Right now assertEquals(3 + 1 + 1, score()) could pass if an earlier stray shot scored and the kill scored less, and the 7 could come out right for the wrong reason. Asserting score 0 and health 9 just before the kill pins both stories to the values their comments state. For example, if an earlier bullet had killed a type-2 alien on hard, the kill check would still reach 5 only by accident. The new line fails first, pointing at the real cause.

h5 is named for rapid fire doubling the fire rate, but it only checks that timerMax is 14 after the pickup, and it checks two bullets over 28 frames. If the normal interval were already 14, the pickup would do nothing and the test would still pass. I record s.timerMax before the power is shown. After the catch I assert that the new value is half of it, keeping the existing 14 check. Then both "doubles" and the exact value are pinned. With a normal interval of 28, half is 14. With a broken pickup that leaves it at 14, the halving check fails with a message that says what was expected.

I record the value rather than assert a literal 28 for the normal interval, because the name and the new check only claim a ratio. The exact normal value already follows from the existing 14 and that ratio, so a second literal adds nothing.

h9 loops over three locales and calls create() for each. When an atlas region name is wrong, the failure only shows the expected and actual names. For the en_US case an empty suffix gives "title", and that does not say which Locale.setDefault was active. I build a label from c[0] and c[1] and pass it as the message to each of the three assertEquals calls. The expected strings do not change, so the check stays as strict, and a failure now says for example "zh_TW". The finally block that restores the default locale stays as it is.

I considered resetting static state such as SpaceWar.macross between steps in h3, whose assertFalse(SpaceWar.macross) runs before macross has ever been turned on. But whether picking hard again clears macross is game behaviour I cannot read from these lines, and asserting it would be a guess. The other changes only assert values the existing comments already promise, or behaviour the file's own assertions imply.

Nothing outside this class needs to change. The new test uses only calls the file already makes: Gdx.app.getPreferences, play, get, set, ship, aliens, frames, key, release and HeadlessPreferences with prefsDir. No new import is needed. The harness probably gives each test a clean preferences directory, because h2 and h7 already rely on writing hiscore before create() and reading exactly that value back. I name the new test with the h7 prefix so it sorts with the other high-score cases.

Edge cases: the new test keeps easy mode and places only a bullet, not a kill, so no score is added on the fatal frame and the score stays at 100. In h4 the two new assertions sit after the key moves and release(), so no input is held while they run. In h7 the 10000 assertion sits after the second game reaches LEVEL1 and before anything changes the score. These tests now pin down start values that match their comments, halving of the fire interval, a record that survives a low score, the win raising the in-memory high score from the first game's value, and locale failures that name the locale.

@@ -110,6 +110,10 @@
     assertEquals(267, s.getY(), 0);
     release();
 
+    // Nothing has scored or hit the ship since the first shot, so the kill and the double hit
+    // below start from a score of 0 and a health of 9.
+    assertEquals(0, score());
+    assertEquals(9, s.health);
     Alien target = aliens()[0];
     target.type = 3;
     Alien.count = 400; // the kill also moves this alien on to type 4; it scores as the type shot
@@ -134,11 +138,15 @@
     play(100, 100);
     Spaceship s = ship();
     Power p = power();
+    // The interval before the pickup is kept, so the catch is checked to halve it rather than
+    // only to land on 14.
+    float normal = s.timerMax;
     // The power falls from 150 units above the ship. The touch sits at the ship's own offset
     // point, (316 - 32, 168 + 64) = (284, 232), so the ship holds still until the power is caught.
     p.show(Power.Type.RAPID_FIRE, 284 + 8, 232 + 150);
     touch(284 + 32, 232 - 64);
     until(() -> !p.isShown());
+    assertEquals("rapid fire halves the interval between shots", normal / 2, s.timerMax, 0);
     assertEquals(14, s.timerMax, 0);
     for (Bullet b : s.bullets) b.hide();
     // With bullets hidden and the timer cleared, 28 frames at one shot per 14 frames give two
@@ -200,6 +208,8 @@
   public void h7GameOverAndWinCommentByScoreSaveHiScoreAndReturnToTitle() throws Exception {
     Gdx.app.getPreferences("spacewar").putInteger("hiscore", 500).flush();
     play(100, 100);
+    // The saved 500 is what the game starts from, so the 10000 checked below is a real raise.
+    assertEquals(500, (int) get("hiscore"));
     set("score", 9996);
     Spaceship s = ship();
     s.health = 1;
@@ -229,8 +239,10 @@
     frames(52);
     tap(100, 100);
     until(() -> SpaceWar.stage == LEVEL1);
+    // The high score set by the first game carries over, so the win below has to raise it from
+    // 10000 rather than find it already equal to the score.
+    assertEquals(10000, (int) get("hiscore"));
     set("score", 25000);
-    set("hiscore", 25000);
     // The ship from the first game is still in use. Putting it near the top during FLYOFF ends the
     // stage in WIN within two frames.
     SpaceWar.stage = FLYOFF;
@@ -248,6 +260,29 @@
   }
 
   @Test
+  public void h7LowerScoreAtGameOverKeepsTheSavedHiScore() {
+    Gdx.app.getPreferences("spacewar").putInteger("hiscore", 50000).flush();
+    play(100, 100);
+    assertEquals(50000, (int) get("hiscore"));
+    set("score", 100);
+    Spaceship s = ship();
+    s.health = 1;
+    // One alien bullet inside the ship ends the game with a score well below the saved one.
+    aliens()[1].bullet.show(s.getX() + 20, s.getY() + 20);
+    frames(1);
+    assertEquals(OVER, SpaceWar.gameMode);
+    // Neither the stored nor the in-memory high score may drop to the lower score.
+    assertEquals(50000, new HeadlessPreferences("spacewar", prefsDir).getInteger("hiscore"));
+    assertEquals(50000, (int) get("hiscore"));
+    frames(128);
+    key = Keys.SPACE;
+    frames(1);
+    release();
+    assertEquals(TITLE, SpaceWar.gameMode);
+    assertEquals(50000, (int) get("hiscore"));
+  }
+
+  @Test
   public void h8PauseStopsUpdatesAndDrawingResumeGoesOnResizeUpdatesViewport() {
     create();
     frames(5);
@@ -278,9 +313,12 @@
         Locale.setDefault(new Locale(c[0], c[1]));
         create();
         // Each locale picks atlas regions with its suffix: -cn, -tw, or none for en_US.
-        assertEquals("title" + c[2], ((AtlasRegion) get("title")).name);
-        assertEquals("over" + c[2], ((AtlasRegion) get("overText")).name);
-        assertEquals("win" + c[2], ((AtlasRegion) get("winText")).name);
+        // Each failure names the locale, since the expected names alone do not show which case
+        // was running.
+        String where = c[0] + "_" + c[1];
+        assertEquals(where, "title" + c[2], ((AtlasRegion) get("title")).name);
+        assertEquals(where, "over" + c[2], ((AtlasRegion) get("overText")).name);
+        assertEquals(where, "win" + c[2], ((AtlasRegion) get("winText")).name);
       }
     } finally {
       // The default locale is JVM-wide, so it is restored even when an assertion fails.
